HeadingItem paints its block with whatever background color the model supplies, but the title is always black and the body always uses the tertiary text color. On a dark background the title becomes hard or impossible to read, so the hub cannot safely use dark heading blocks. The title and body should both appear in white when the background is dark. Light backgrounds must keep today's text colors, and so must faint translucent ones, since they look light on a light screen. Previews should show a dark and a translucent block.

HeadingItem parses data.backgroundColor and hands the result straight to the Column's background modifier. Nothing else looks at that color. Title always draws with MNSTheme.colors.primary.black, and Body always draws with R.color.text_color_tertiary. The model can therefore choose any background, while the text on top of it is styled as if the background were always light. That mismatch is the cause of the problem, and only this file brings the two together.

The extreme case shows it clearly. With a background of "#000000", the present code draws a black title on a black block, so the title takes up space but cannot be seen. Body fares according to the tertiary color, which is probably a mid or dark grey and so is weak on black as well. With "#FFFFFF" the same code gives black on white, which is fine and should not change.

I want the decision to come from the background itself and not from a new field on the model. A field would have to be filled in by whoever builds the model, and it could disagree with the color it sits beside. The color is already here, and Compose offers luminance() on Color, so the block can work out the right answer for every value it receives. HeadingItem(data) also keeps its signature, so callers have nothing to change.

The threshold needs a reason behind it. Under the usual contrast formula, black and white text have equal contrast against a background whose relative luminance is about 0.179. Below that, white reads better than black; above it, black reads better. Using 0.5 would look simpler, but luminance is linear, so many mid tones that suit black text would switch to white for no benefit. With 0.179 the change is confined to backgrounds where the black title really is the worse choice. For instance, "#757575" comes to roughly 0.178 and gets white text, while "#777777" comes to roughly 0.184 and keeps today's colors.

I considered letting Title and Body each compare their own color with white. The tertiary color is probably lighter than black, so Body would switch at a higher luminance than Title, and some mid tones would show a black title above a white body. One decision for the whole block avoids that mix. The cost is that the body on a mid-tone background just above the threshold stays as it is today, which is no worse than now.

Alpha is the edge case that is easy to miss. parseColor accepts values with an alpha channel, and luminance() looks only at the red, green and blue components. A value such as "#1A000000" is black at about ten percent opacity and looks pale grey over a light screen, yet its raw luminance is 0. Without extra care its text would turn white and nearly vanish. So I composite the color over white before measuring it, which gives this example a luminance near 0.78 and leaves its text dark. Fully transparent values end up as white and keep today's colors too.

Compositing over white assumes that the surface behind the block is light. The title already makes the same assumption by being black in every case, so this adds no new restriction. If the list were ever drawn on a dark surface, translucent blocks would need the real surface color passed in. I leave that out because nothing here suggests it is needed. Opaque backgrounds do not depend on the assumption at all.

For the structure, I split the drawing into a private HeadingContent that takes the title, the text resource and an already parsed Color. HeadingItem then only unpacks the model. This lets the new previews pass Color.Black or a translucent black directly, without relying on how the model's constructor accepts its background. The rules for what appears stay the same: a null or empty title is skipped, and a null or -1 resource id means no body. The HeadingItemContainer test tag remains on the same Column.

Title and Body each receive an onDark flag and pick their own color from it. Each keeps its normal color next to its dark alternative, and the theme and resource lookups stay where they are now. I use Color.White for the dark case because it is exactly what the threshold is calculated against. The comment on Body says that it uses the tertiary color, so it has to mention the exception, and the file's opening comment has to give the new number of previews.

Tests should pin down the decision more than the pixels. Black should count as dark, white should not, "#757575" and "#777777" should fall on opposite sides, and "#1A000000" should keep dark text. isDark is private, so such a test would probably render HeadingItem and check the drawn text color. The two extra previews cover the same ground by eye, one with an opaque black block and one with a faint translucent one.

@@ -2,7 +2,8 @@
  * Draws a centered heading block for the sparks hub list from a heading model. HeadingItem fills a
  * column with the model's background color, then shows an optional title and an optional body text
  * loaded from a string resource. Title and Body only style the text using theme values and
- * dimension resources. Three previews cover the full, title-less and body-less cases.
+ * dimension resources, and switch to white text when the background is dark. Five previews cover
+ * the full, title-less, dark, translucent and body-less cases.
  */
 package com.fensarix.sparks.feature.home.view.list.sparkshub.viewholder
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -28,29 +31,50 @@
 
 @Composable
 fun HeadingItem(data: ComposeHeadingItem) {
+    HeadingContent(
+        title = data.title,
+        headingTextRes = data.headingTextRes,
+        background = Color(android.graphics.Color.parseColor(data.backgroundColor))
+    )
+}
+
+@Composable
+private fun HeadingContent(title: String?, headingTextRes: Int?, background: Color) {
+    // Decided once for the whole block, so that the title and the body always match.
+    val onDark = background.isDark()
     Column(
         modifier = Modifier
-            .background(Color(android.graphics.Color.parseColor(data.backgroundColor)))
+            .background(background)
             .testTag("HeadingItemContainer"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        val title = data.title
         // A null or empty title skips Title entirely, so an item can show only its body, as the
         // title-less preview does.
-        if (!title.isNullOrEmpty()) Title(title)
+        if (!title.isNullOrEmpty()) Title(title, onDark)
         // A null resource id is handled like -1, so stringResource is only called with an id the
         // model actually set.
-        val headingTextRes = data.headingTextRes
         // -1 means there is no body text to show
-        if (headingTextRes != null && headingTextRes != -1) Body(stringResource(headingTextRes))
+        if (headingTextRes != null && headingTextRes != -1) {
+            Body(stringResource(headingTextRes), onDark)
+        }
 
     }
 }
 
+// Relative luminance at which black and white text contrast equally with the background. Below it,
+// white text is easier to read.
+private const val DARK_BACKGROUND_LUMINANCE = 0.179f
+
+/**
+ * A translucent color is judged as it looks over white, so a nearly transparent black is not dark.
+ */
+private fun Color.isDark(): Boolean =
+    compositeOver(Color.White).luminance() < DARK_BACKGROUND_LUMINANCE
+
 @Composable
-private fun Title(text: String) {
+private fun Title(text: String, onDark: Boolean) {
     Text(
         modifier = Modifier
             .padding(
@@ -61,15 +85,16 @@
         text = text,
         textAlign = TextAlign.Center,
         style = MNSTheme.typography.headerMedium,
-        color = MNSTheme.colors.primary.black
+        color = if (onDark) Color.White else MNSTheme.colors.primary.black
     )
 }
 
 /**
  * Uses the same horizontal padding as Title, but a lighter text style and the tertiary text color.
+ * On a dark background the text is white, like the title.
  */
 @Composable
-private fun Body(text: String) {
+private fun Body(text: String, onDark: Boolean) {
     Text(
         modifier = Modifier
             .padding(
@@ -80,7 +105,7 @@
         text = text,
         textAlign = TextAlign.Center,
         style = MNSTheme.typography.bodyStrong,
-        color = colorResource(id = R.color.text_color_tertiary)
+        color = if (onDark) Color.White else colorResource(id = R.color.text_color_tertiary)
     )
 }
 
@@ -111,6 +136,31 @@
 }
 
 @Preview(
+    name = "HeadingItem on dark background"
+)
+@Composable
+fun HeadingItemDarkBackgroundPreview() {
+    HeadingContent(
+        title = "some title",
+        headingTextRes = R.string.sparks_new_offers_multiple_heading,
+        background = Color.Black
+    )
+}
+
+@Preview(
+    name = "HeadingItem on translucent background",
+    showBackground = true
+)
+@Composable
+fun HeadingItemTranslucentBackgroundPreview() {
+    HeadingContent(
+        title = "some title",
+        headingTextRes = R.string.sparks_new_offers_multiple_heading,
+        background = Color.Black.copy(alpha = 0.1f)
+    )
+}
+
+@Preview(
     name = "HeadingItem without body"
 )
 @Composable
